Several user repository methods declare an `Either<LoanError, T>` result, yet let an exception from the session store, the accounts cache or the main-info store escape to the caller. This affects reading, saving and updating the user, the token, user code, session data, failed attempts, PIN reset, contact details, tutorial state, user type and phone. Callers handle the left side and can crash on a plain read or write failure. Such failures should arrive as `ApiFailure` carrying the exception's message. Successful results and the missing-token failure must stay as they are, and coroutine cancellation must still propagate.

The contract of these methods is their return type: a caller gets an `Either<LoanError, T>` and expects every failure on the left side. The store-backed methods break that contract. `getUser` evaluates `userDAO.getUser().right()`, so the `Either` is only built once the store has returned normally. If the store throws, no `Either` exists and the exception goes straight to the caller. The comment above `getUser` admits this, and so does the class header comment.

The same shape repeats in `getUserCode`, `getSessionData`, `getFailedAttempts`, `getTutorialState`, `getUserType2` and `getUserPhone`. The write methods have it in a slightly different form. `saveUser`, `updateUser`, `requestPinReset` and `setTutorialState` call the store or cache first and then return a constant `Success` or `Updated`. On a failed write that return is never reached, so the caller sees an exception where the signature promises a left.

`getUserContactDetails` is the least obvious case, because it looks as if it handles errors. It fetches the contact remotely, writes it to the session store inside `map`, and then folds. The fold only covers a left that the remote client returned. An exception from `userDAO.setUserContact` inside the `map` block is not turned into a left by anything in that chain, so it escapes even though the method ends in a fold that produces `ApiFailure`.

`getUserToken` has a related gap. It separates a null session key, reported as `LoanError.Failure`, from other problems, and its comment says callers can make that distinction. An exception from `getSessionKey` falls into neither category today. It should become `ApiFailure`, while the null case has to keep returning `LoanError.Failure`.

I want one place that decides how a store exception becomes a `LoanError`, so I introduce a private helper, `fromStore`, that runs a block, wraps its value in `right`, and converts an exception to `ApiFailure`. Writing a `try`/`catch` in each of these methods would also work, but it would repeat the same handlers a dozen times, and the next store-backed method could easily omit them. Arrow probably offers its own way to catch into an `Either`, but its form depends on the library version, and a plain `try` does the job with what the language provides.

The helper is `inline`. The store functions may well be suspending, and an ordinary lambda parameter of type `() -> T` could not contain suspending calls. With inlining, the block's body becomes part of the surrounding `suspend` method, so it compiles whether the store function suspends or not. The helper therefore does not need to be a `suspend` function itself.

Cancellation needs explicit care. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. A bare `catch (ex: Exception)` would turn a cancelled coroutine into an ordinary `ApiFailure`, and the caller would carry on working after it had been cancelled. Today cancellation passes through these methods because they catch nothing, so the helper must catch it first and rethrow it. Importing the Java class avoids depending on a particular Kotlin or coroutines version.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. For the text I use `ex.message.toString()`, which always yields a non-null string. An exception without a message therefore produces the text "null". That is not a pretty message, but inventing a fallback text would introduce new wording that nobody has asked for.

Take a concrete read. Suppose `userDAO.getUser()` throws `IllegalStateException("no session")`. Under the present lines `getUser()` throws that same exception, and a caller that only folds the result never reaches its fold. Under the new lines the call returns a left holding `ApiFailure("no session")`. If the store returns a user normally, both versions return that user as a right.

Now a write. Suppose `requestPinReset("ES")` is called and `mainInfoDAO.setCountryCode` throws an `IOException` with no message. Today the `IOException` reaches the caller. With the helper the result is a left with `ApiFailure("null")`. `Success` is the last expression of the block, so it is only returned when the write completed. The comments that call the result unconditional, in `saveUser`, `updateUser` and `requestPinReset`, have to be corrected to say this.

For `getUserContactDetails` I could return the fetched contact even when storing it fails, since the remote call did succeed. I decide against that. The header comment says `getUserPhone` later reads the contact back from the store, so reporting success would hide the fact that the stored contact is missing or stale. The caller already gets no contact in this situation today, so a left keeps the outcome a failure and only changes its form. I move the write into the right branch of the fold. A remote left still skips the store entirely and keeps its own message.

For `getUserToken` the helper produces a result whose right side may be null, and a fold then settles it. A left is passed on unchanged, a non-null key becomes a right, and a null key becomes `LoanError.Failure`. In `getUserType2`, by contrast, a null `userType` is a legitimate value and stays a right. The helper must therefore not treat null specially, which is why the null check belongs in `getUserToken` alone.

Some methods, such as `getUser` and `getSessionData`, have no declared return type. Their inferred left type changes from `Nothing` to `LoanError`, which should still satisfy the overridden declarations, because the neighbouring overrides already use `Either<LoanError, ...>`. The dependency module builds `UserDataGateway` from its five collaborators, and the constructor is untouched. A caller that catches store exceptions around these methods would now have to look at the left instead, and it still has to be checked whether any does. In `getUserCode` the block also covers `getUserCodeDomain()`, so a failure while deriving the code is reported the same way.

Tests should use a fake store that throws, and check that each affected method returns `ApiFailure` with the exception's message. For `getUserToken` they should cover three cases: a key, a null key giving `LoanError.Failure`, and a throwing store giving `ApiFailure`. For `getUserContactDetails` they should check that a remote left leaves the store unwritten and that a failing write gives a left. One more test should throw `CancellationException` from the store and assert that it still leaves the method as an exception, because that is the easiest behaviour to lose in a later cleanup.

@@ -2,9 +2,9 @@
  * Implements the user repository by forwarding each call to one collaborator, the remote user
  * client, the session store, the accounts cache or the main-info store, and returning the outcome
  * as Either<LoanError, T>. Most methods fold the delegate's result, turning a left into ApiFailure
- * carrying the error's message and passing a right through or replacing it with Success. Several
- * store-backed methods wrap the value in right directly, so an exception from the store propagates
- * to the caller. Contact data flows from the remote client into the session store in
+ * carrying the error's message and passing a right through or replacing it with Success. Most store
+ * calls that return a plain value go through fromStore, which turns an exception into ApiFailure but
+ * lets cancellation propagate. Contact data flows from the remote client into the session store in
  * getUserContactDetails, and getUserPhone later reads it back from that store.
  */
 package app.user3
@@ -36,6 +36,7 @@
 import com.bratevan.domain.entities.business.user.UserType
 import com.bratevan.domain.entities.business.user.UserVerificationData
 import com.bratevan.domain.entities.user.ChangeEmail
+import java.util.concurrent.CancellationException
 
 /**
  * All collaborators come in through the constructor, and the class keeps no mutable state of its
@@ -48,6 +49,22 @@
   private val userPelviNorClient: FinUserService,
   private val profilePelviNorClient: UserProfileDataSource
 ) : UserRepository {
+
+  /**
+   * Runs a call to a local store and returns its value as a right. An exception becomes ApiFailure
+   * with the message text, and a null message becomes the text "null" through toString. A null value
+   * is an ordinary right here, so a caller that treats null as an error has to check for it.
+   *
+   * Inline, so that the block may call suspending store functions.
+   */
+  private inline fun <T> fromStore(block: () -> T): Either<LoanError, T> = try {
+    block().right()
+  } catch (ex: CancellationException) {
+    // Cancellation of the calling coroutine is not a store failure and must reach the caller.
+    throw ex
+  } catch (ex: Exception) {
+    ApiFailure(ex.message.toString()).left()
+  }
 
   /**
    * Returns the remote contact without writing it to the session store, unlike
@@ -126,15 +143,15 @@
   }
 
   /**
-   * Not wrapped in try, so a store exception reaches the caller instead of becoming a LoanError.
-   */
-  override suspend fun getUser() = userDAO.getUser().right()
-
-  override suspend fun updateUser(user: User): Either<LoanError, Updated> {
+   * A store exception is returned as ApiFailure, so the caller only has to handle the left.
+   */
+  override suspend fun getUser() = fromStore { userDAO.getUser() }
+
+  override suspend fun updateUser(user: User): Either<LoanError, Updated> = fromStore {
     // Only removes the user from the accounts cache and writes nothing back. The result is Updated
-    // whatever the cache did.
+    // unless the cache throws.
     userAccountDAO.removeUser(user)
-    return Updated.right()
+    Updated
   }
 
   /**
@@ -142,7 +159,10 @@
    * missing key from a delegate error.
    */
   override suspend fun getUserToken(): Either<LoanError, String> =
-    mainInfoDAO.getSessionKey()?.right() ?: LoanError.Failure.left()
+    fromStore { mainInfoDAO.getSessionKey() }.fold(
+      { it.left() },
+      { it?.right() ?: LoanError.Failure.left() }
+    )
 
   override suspend fun getSelectedOffer(): Either<LoanError, Tab> = userDAO.getLastProductsTab().fold(
     { ApiFailure(it.message).left() },
@@ -171,14 +191,16 @@
   /**
    * The code is derived from the stored user, with no remote call.
    */
-  override suspend fun getUserCode(): Either<LoanError, UserCode> = userDAO.getUser().getUserCodeDomain().right()
+  override suspend fun getUserCode(): Either<LoanError, UserCode> = fromStore {
+    userDAO.getUser().getUserCodeDomain()
+  }
 
   override suspend fun isPinValid(pin: String) = userPelviNorClient.isFirstTimeLoanUser(pin).fold(
     { ApiFailure(it.message).left() },
     { it.isActive.right() }
   )
 
-  override suspend fun getSessionData() = userDAO.getPelvinorEnvironment().right()
+  override suspend fun getSessionData() = fromStore { userDAO.getPelvinorEnvironment() }
 
   override suspend fun isPinSet() = userDAO.isDismissBannerErrorView().fold(
     { ApiFailure(it.message).left() },
@@ -205,36 +227,41 @@
       .fold({ ApiFailure(it.message).left() }, { it.right() })
   }
 
-  override suspend fun saveUser(user: User): Either<LoanError, Success> {
-    // The write is unconditional and any failure surfaces only as an exception, so the result is
-    // always Success.
+  override suspend fun saveUser(user: User): Either<LoanError, Success> = fromStore {
+    // The write is unconditional, and Success is reached only when the store did not throw.
     userDAO.setUser(user)
-    return Success.right()
-  }
-
-  override suspend fun requestPinReset(countryCode: String): Either<LoanError, Success> {
-    // Only stores the country code in the main-info store and always returns Success.
+    Success
+  }
+
+  override suspend fun requestPinReset(countryCode: String): Either<LoanError, Success> = fromStore {
+    // Only stores the country code in the main-info store. Success means that the write did not
+    // throw.
     mainInfoDAO.setCountryCode(countryCode)
-    return Success.right()
-  }
-
-  override suspend fun getFailedAttempts() = userDAO.getPelvinorVersion().right()
-
-  override suspend fun getUserContactDetails(): Either<LoanError, UserContact> = userPelviNorClient.userContact().map {
-    // map runs only on a successful fetch, so the session store is written before the fold and
-    // only with a contact that was actually received.
-    userDAO.setUserContact(it)
-    it
-  }.fold(
-    { ApiFailure(it.message).left() },
-    { it.right() }
-  )
-
-  override suspend fun getTutorialState(): Either<LoanError, TutorialState> = userDAO.getTutorialState().right()
-
-  override suspend fun setTutorialState(state: TutorialState): Either<LoanError, Success> {
+    Success
+  }
+
+  override suspend fun getFailedAttempts() = fromStore { userDAO.getPelvinorVersion() }
+
+  override suspend fun getUserContactDetails(): Either<LoanError, UserContact> = userPelviNorClient.userContact().fold(
+    { ApiFailure(it.message).left() },
+    { contact ->
+      // Reached only on a successful fetch, so the session store is written only with a contact that
+      // was actually received. A failed write is a failure of the whole call, because getUserPhone
+      // relies on the stored contact.
+      fromStore {
+        userDAO.setUserContact(contact)
+        contact
+      }
+    }
+  )
+
+  override suspend fun getTutorialState(): Either<LoanError, TutorialState> = fromStore {
+    userDAO.getTutorialState()
+  }
+
+  override suspend fun setTutorialState(state: TutorialState): Either<LoanError, Success> = fromStore {
     userDAO.setTutorialState(state)
-    return Success.right()
+    Success
   }
 
   override suspend fun updateEmail(alias: String): Either<LoanError, Success> = userPelviNorClient.requestEmailCode(alias).fold(
@@ -253,13 +280,14 @@
     { it.right() }
   )
 
-  override suspend fun getUserType2(): Either<LoanError, UserType?> {
+  override suspend fun getUserType2(): Either<LoanError, UserType?> = fromStore {
     // userType may be null, and a null type is still returned as a right.
-    return userDAO.getUserProfile().userType.right()
-  }
-
-  override suspend fun getUserPhone() =
-    UserPhone(userDAO.getUserContact().phoneNumber, userDAO.getUserContact().phoneVerified).right()
+    userDAO.getUserProfile().userType
+  }
+
+  override suspend fun getUserPhone() = fromStore {
+    UserPhone(userDAO.getUserContact().phoneNumber, userDAO.getUserContact().phoneVerified)
+  }
 
   override suspend fun clearSession(): Either<LoanError, Success> = userDAO.clearFirstAccess().fold({
     ApiFailure(it.message).left()
